The notifications screen crashes when the saved student login record is missing or unreadable. If nothing is stored under the student details key, or the stored text is not valid login JSON, opening the screen dies before anything is shown. The same happens when the list of notifications from the home screen was never loaded. Users who reach the screen in one of these states should get a clear message instead, or the existing "no notifications" view, and never a crash. The logs should say which of these cases happened.

Right now onCreate reads the "StudentDetails" string from the "Student_Login_Data" preferences, hands it straight to gson.fromJson and then calls loginModel.getDetails() several times in a row. Nothing sits between the parse and those calls. When the preference has never been written, getString returns its default. Gson turns an empty input into a null result, so the first getDetails() call throws a NullPointerException and the activity dies during creation. If the stored text is present but broken, for example a truncated "{", Gson probably throws JsonSyntaxException out of fromJson itself, with the same crash. A record that parses but has no details object also ends in a NullPointerException on getDetails().getStudentid().

The second weak spot is the notification list. allNotifications_models is a static field copied once from HomeActivity.notification_models when the class loads. If that reference was null at that moment, the Log.e call that prints the size throws before the isEmpty check is reached. The empty-state layout ll_nofound exists for exactly the "nothing to show" situation, but it is only reached when the list is present and empty, not when it is absent.

The header cannot be built without the login record: the name, class line, profile image and the Mixpanel call all depend on it. So when the record is missing or corrupt, I think the honest outcome is to tell the user that their login details could not be loaded and close the screen. Showing a half-filled header with "null" in it would mislead. Inventing a fallback student would be worse. I put the user-facing part in one small private helper that shows a long Toast and calls finish(). Both failure paths then give the same message, and onCreate only has to log and return.

For the parse itself I wrap only the fromJson call in a try block that catches JsonSyntaxException. That is the exception Gson documents for malformed input. Catching a broad Exception here would also hide programming errors further down the header code, which I don't want. The null result and the missing details object are checked right after the parse, in one condition. They mean the same thing to the user, but the log message for them differs from the malformed-JSON one, so whoever reads the logs can tell "never saved" from "saved but broken". The JsonSyntaxException is passed to Log.e so its stack trace is kept.

The new logs use a TAG constant named after the activity. The existing line that logs with an empty tag and prints "notifications" plus the size stays as it is. Its text and level are unchanged, and it only moves behind the new null check. Changing it is not part of this task.

For the list, I considered re-reading HomeActivity.notification_models inside onCreate when the static copy is null. That would quietly change how the field works: right now it is captured once and shared by every instance, and the comment on it says so. Fixing that is a separate design question. Here I only make the null case safe. It logs that the list from HomeActivity was not loaded, makes ll_nofound visible as the empty case already does, and returns. The RecyclerView is then left without an adapter, which matches what the empty case does. The back icon listener is set before this point, so the user can still leave the screen normally.

Early returns are the right shape because everything after each check depends on what was checked. After a failed login parse, nothing after it can run meaningfully, and finish() has already been requested. After a null list, only the size log and the adapter setup remain, and neither can run. The early return after finish() matters: without it, onCreate would carry on into getDetails() and crash anyway.

Two examples. With no saved record, json2 is the default and fromJson returns null. Today that throws a NullPointerException at getDetails(). With the change, the log says no student details are saved, the Toast "Could not load your login details. Please log in again." appears and the activity finishes. With a valid record and a null notification list, today the header is filled and then the size log throws. With the change, the header is filled, an error line under the activity tag says the list was not loaded, and the "no found" layout is shown. With a valid record and three notifications, nothing changes: "notifications3" is still logged and the adapter is attached.

The change needs two imports, android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. No public names change: the static list field, Student_id and the view fields keep their names and types. The header lines still read from the same Details object once the checks pass, so the comment describing where header values come from stays true. I add a short comment at the list guard explaining why the static copy can be null.

A test should pin down four cases. First, launching with no StudentDetails preference finishes the activity without throwing. Second, a malformed value such as "{" does the same. Third, a record without details does the same. Fourth, a null static list leaves ll_nofound visible and no adapter on Rv_notificaton. A normal record with a non-empty list must still attach an AllNotificationsAdapter over the shared list.

@@ -16,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralalor.stxavier.Activities.DashboardModule.HomeActivity;
 import com.dralalor.stxavier.Activities.DashboardModule.model.Notification_Model;
 import com.dralalor.stxavier.Activities.LoginModule.model.LoginModel;
@@ -51,6 +53,7 @@
     TextView tv_studentname;
     LinearLayout ll_nofound;
     TextView sectionid;
+    private static final String TAG = "NewsEventActivity";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -70,7 +73,20 @@
         SharedPreferences studentprefs = getSharedPreferences("Student_Login_Data", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json2 = studentprefs.getString("StudentDetails", "");
-        LoginModel loginModel = gson.fromJson(json2, LoginModel.class);
+        LoginModel loginModel;
+        try {
+            loginModel = gson.fromJson(json2, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored StudentDetails is not valid login JSON; cannot show notifications", e);
+            showLoginDataError();
+            return;
+        }
+        // A record that was never saved parses to null; without Details the header cannot be built.
+        if (loginModel == null || loginModel.getDetails() == null) {
+            Log.e(TAG, "No student details saved under StudentDetails; cannot show notifications");
+            showLoginDataError();
+            return;
+        }
         Student_id = loginModel.getDetails().getStudentid();
         String prof = loginModel.getDetails().getImage();
         String name=loginModel.getDetails().getName();
@@ -94,6 +110,14 @@
         });
 
 
+        // The static copy is null when HomeActivity had not loaded its list at class load time;
+        // treat that like an empty list instead of failing.
+        if (allNotifications_models == null) {
+            Log.e(TAG, "Notification list from HomeActivity was not loaded; showing empty state");
+            ll_nofound.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Logged at error level with an empty tag, e.g. notifications3 for three items.
         Log.e("", "notifications"+allNotifications_models.size());
 
@@ -110,4 +134,11 @@
         }
 
     }
+
+    // Tells the user the saved login record is unusable and closes the screen, since the header
+    // cannot be built without it.
+    private void showLoginDataError() {
+        Toast.makeText(NewsEventActivity.this, "Could not load your login details. Please log in again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
